When a user submits an onboarding OTP and no reference id is stored, for example because the code request failed, nothing happens: no loader, no message. Show the usual technical-issue text inline so the user knows the code was not checked. LCM validation stays as it is.

verifyOnboardingOtp does all its work inside otpReferenceId?.let, so a null otpReferenceId makes the coroutine end without touching loadingState or errorMessage. The comment above the function says as much. That state is easy to reach: if the OTP request fails, or succeeds without an id, the user can probably still type digits and press the button. The screen then looks broken, because a tap that does nothing cannot be told apart from a tap that was not registered.

I want to check for the missing id at the start of the coroutine, post R.string.cc_tech_issue_sub_title through postErrorMessage, and return before the let. The text is an existing resource, so no new wording is needed. The OTP sheet already calls postErrorMessage for its own input errors, so the inline error is the natural channel, and a dialog would be heavy for this. I prefer an early exit to an elvis branch after the let, because the reason for stopping then stands before the long request block. Sending an empty id, as LCM validation does according to the field comment, would only spend a network call on a request that cannot identify a code. I leave the LCM path alone, since what it sends is a matter between it and its server.

Take otp "123456" with otpReferenceId null. Today errorMessage keeps whatever it held and nothing is sent. Afterwards errorMessage holds the technical-issue text, still with no request and no loader. With otpReferenceId "ref-1", the check is passed and the let block runs as before, starting with loadingState set to true.

One edge case is a submit while the first code request is still running: the id is null then too, so the message appears although a code may be on its way. I accept that, because a later submit works once the id is stored. The comments on the field and on the function both describe the silent behaviour and have to change. A test should pin down that a null id posts the text, leaves loadingState untouched and makes no repository call, and that a stored id still reaches the repository.

@@ -50,8 +50,8 @@
   private var onboardingDetails: UserDetailsOnBoardingResponse? = null
 
   /**
-   * Set by both request paths. Onboarding verification does nothing while this is null, and LCM
-   * validation sends an empty string in its place.
+   * Set by both request paths. While this is null, onboarding verification sends nothing and shows
+   * the technical-issue text inline, and LCM validation sends an empty string in its place.
    */
   private var otpReferenceId: String? = null
   /**
@@ -371,11 +371,18 @@
     }
 
   /**
-   * When no reference id has been stored yet, the coroutine ends at once with no loader and no
-   * message.
+   * When no reference id is stored, the coroutine shows the technical-issue text inline and ends
+   * at once, with no loader and no repository call.
    */
   private fun verifyOnboardingOtp(otp: String): Job =
     viewModelScope.launch {
+      if (otpReferenceId == null) {
+        // Without the id from the request step there is no code to verify against, so tell the
+        // user instead of leaving the tap unanswered.
+        postErrorMessage(
+          ContextProvider.getContext().getString(R.string.cc_tech_issue_sub_title))
+        return@launch
+      }
       otpReferenceId?.let { referenceId ->
         loadingState.value = true
         val request = BaseRequest()
